The inviter preview on the invite-code screen does not follow the input. After a lookup has shown an inviter's avatar and name, shortening or changing the code leaves that inviter on screen. The confirm button is disabled by then, but the row still looks like it belongs to the current text. A lookup result that arrives after the input has been cut below a valid length is still displayed. Typing a trailing space after a complete code sends the same lookup again. The preview should only ever show the inviter for what is in the field now.

Today the TextWatcher does two separate things. In onTextChanged it trims the text into phone and enables or disables tvConfirm depending on whether the length equals codeLength or 11. In afterTextChanged it trims the Editable again and calls requestSuperior when the length matches the same rule. For any other length nothing happens, and the comment there says so directly: no request is sent and an inviter already on screen stays there. onUserBaseLoaded then writes the avatar and name into ivHead and tvName and makes rlInviteView visible. Nothing in the class ever hides that row again.

Here is what that means in practice. The user types "123456". A lookup goes out, the inviter's name appears, and confirm is enabled. The user then deletes the last digit, so the field holds "12345". Confirm turns grey, but the inviter row still shows the person found for "123456". The screen pairs a disabled button with a name that no longer matches the input. If the user then types a different sixth digit, a new lookup goes out, but the old name stays visible until the new result lands. If the new code finds nobody, the old name stays visible for good. That happens because onUserBaseLoaded returns early on a result with no nickname and no avatar, leaving "the previous display unchanged", as its comment says.

A second, smaller wrinkle is the trim. If the user types "123456 ", the trimmed value is still "123456". onTextChanged keeps the button enabled, and afterTextChanged sends exactly the same lookup a second time. It is harmless, but it is a request and a fresh result for nothing.

What I want is a single notion of "the code whose inviter is currently relevant". I will add a lookupCode field. It holds the trimmed input that was last sent for lookup. It is null whenever the current input does not have a lookup length. afterTextChanged becomes the place that keeps it in step with the field.

When the trimmed code does not have a lookup length, lookupCode becomes null and the preview is hidden. When it has a lookup length and equals lookupCode, nothing happens, because the lookup in flight or the inviter on screen already belongs to this value. Otherwise lookupCode takes the new value, the preview is hidden, and requestSuperior is called. Hiding the preview before the request means an old inviter never sits next to a new code while the answer is pending. It also means an empty result for the new code simply leaves nothing shown. I will update the comment in onUserBaseLoaded so it no longer claims the previous display stays.

Hiding goes into a small private method, clearInviterPreview. It sets rlInviteView to GONE, clears tvName and clears the ivHead drawable. Clearing the text and image rather than only hiding the row matters for the next lookup. If the next result has a name but the image loader is slow, the row should not briefly flash the previous person's avatar. Whether the layout starts with the row hidden I cannot confirm from this class. It probably does, since onUserBaseLoaded explicitly sets it VISIBLE. Calling the hide method on the first lookup is harmless either way.

onUserBaseLoaded gets one guard at the top. If lookupCode is null, the input no longer has a lookup length, so the result belongs to text that is gone and is dropped. Without this guard, the sequence "type 123456, delete a digit before the answer arrives" would still end with the inviter shown under a five-character field.

I considered the more thorough fix of matching each result to the code that produced it. That would also cover this case: the user types six characters, keeps going to eleven, and the six-character answer arrives after the eleven-character request. The callback only receives a UserBaseBean, though, and that bean probably does not echo the queried code back. presenter.showMessage takes only the string, so there is no token I can round-trip from here. Tracking that would mean changing the presenter contract, which other screens probably share. I will leave that case as it is. The null guard covers the common one, where the user deletes back below a valid length.

The length rule now appears in onTextChanged and afterTextChanged, and both must agree exactly. Otherwise the button state and the preview could diverge. So I will pull it into isLookupLength(String), which returns true for a length of codeLength or 11, and use it in both places. The old onTextChanged condition also checked phone != null. The comment above it already says toString never returns null, so that check does not change the outcome, and the helper does not need it. The comment stays true as written. Keeping codeLength as the field it is, instead of inlining 6, preserves anything else that might read or set it.

I could also have done the hiding in onTextChanged, next to the button logic, since that is where phone is assigned. But the request is already issued from afterTextChanged. Keeping "decide whether to look up" and "decide whether the preview is still valid" in the same method makes the order obvious: clear first, then request. It also avoids a state where onTextChanged has hidden the row for a code that afterTextChanged then decides not to re-query.

A few behaviours stay deliberately untouched. bindSuperior still reads phone, validates 11-character input with PhoneUtils.isValidPhone, and sends whatever the user typed, even if the lookup found nobody. This change is about the preview, not about gating the binding. The confirm button enabling rule is the same rule as before, only moved into a helper. onBindingSuccess and onBindingError are unaffected. firstLoad keeps being set the way it is.

Two examples show the difference. First, the user types "123456", the inviter appears, and then the user deletes to "12345". Today rlInviteView stays VISIBLE with the old name. With the change, afterTextChanged sees a length of 5, sets lookupCode to null and hides the row. A late result for "123456" arriving now is ignored. Second, the user types "123456" and then a space. Today afterTextChanged sends a second lookup for "123456". With the change, the trimmed code equals lookupCode, so no request is sent and the inviter already shown stays.

A test should pin down several things. Shortening a valid code hides rlInviteView and clears tvName. A result delivered after the input drops below a lookup length leaves the row hidden. Changing one digit of a six-character code hides the old inviter before the new result arrives. An empty result for a new code leaves the row hidden. Appending whitespace to a valid code does not call presenter.showMessage a second time. Finally, clearing the field and retyping the same code looks it up again, because lookupCode was reset to null in between.

@@ -73,6 +73,12 @@
     public int codeLength = 6;
     public boolean firstLoad = true;
     /**
+     * The trimmed input whose inviter lookup is outstanding or currently on screen, or null when
+     * the input does not have a lookup length. A text change that keeps the same trimmed value
+     * sends no second request, and lookup results that arrive while this is null are dropped.
+     */
+    public String lookupCode = null;
+    /**
      * The screen's presenter, also kept in presenter3 so BaseActivity releases it.
      */
     public BindPresenter presenter;
@@ -117,9 +123,7 @@
             // toString never returns null, so phone is always non-null here. Because of the trim,
             // "123456 " counts as 6 characters and enables the button.
             phone = charSequence.toString().trim();
-            if (phone != null &&
-                    (phone.length() == codeLength ||
-                            phone.length() == 11)) {
+            if (isLookupLength(phone)) {
                 tvConfirm.setEnabled(true);
                 tvConfirm.setBackground(ContextCompat.getDrawable(SetInviteCodeActivity.this, R.drawable.shape_main_color_round_bg));
             } else {
@@ -133,12 +137,24 @@
             //输入满6位，查询邀请人
             String code = s.toString().trim();
             // The length is recomputed from the Editable instead of read from phone, with the same
-            // rule. Any other length sends no request and leaves an inviter already shown on
-            // screen.
-            if (code.length() == codeLength || code.length() == 11) {
-                //查询邀请人信息
-                requestSuperior(code);
-            }
+            // rule. Any other length sends no request and hides an inviter already shown, so the
+            // screen never pairs the current input with an inviter found for earlier text.
+            if (!isLookupLength(code)) {
+                lookupCode = null;
+                clearInviterPreview();
+                return;
+            }
+            // The same trimmed value, for example after a trailing space, keeps the current
+            // lookup and whatever it has already shown.
+            if (code.equals(lookupCode)) {
+                return;
+            }
+            //查询邀请人信息
+            lookupCode = code;
+            // The previous inviter is hidden before the new request, so it is never shown next to
+            // a different code while the answer is pending.
+            clearInviterPreview();
+            requestSuperior(code);
         }
     }
 
@@ -150,6 +166,24 @@
         presenter.showMessage(phone);
     }
 
+    /**
+     * Whether the trimmed input has a length that enables confirm and triggers a lookup: either
+     * codeLength or 11 characters.
+     */
+    private boolean isLookupLength(String code) {
+        return code.length() == codeLength || code.length() == 11;
+    }
+
+    /**
+     * Hides the inviter row and clears its name and avatar, so a later result never briefly shows
+     * the previous inviter's details.
+     */
+    private void clearInviterPreview() {
+        tvName.setText("");
+        ivHead.setImageDrawable(null);
+        rlInviteView.setVisibility(View.GONE);
+    }
+
     @Override
     public void showLoading() {
         ViewAttachHelper.attachView(this);
@@ -168,8 +202,13 @@
     @Override
     public void onUserBaseLoaded(UserBaseBean response) {
         LogUtils.i(tag, "onSuperiorUserSuccess->" + JsonUtils.toJson(response));
-        // A result with neither a nickname nor an avatar is ignored, and the previous display
-        // stays unchanged.
+        // A result that arrives after the input lost its lookup length belongs to text that is no
+        // longer in the field, so it is not shown.
+        if (lookupCode == null) {
+            return;
+        }
+        // A result with neither a nickname nor an avatar is ignored. The preview was already
+        // hidden when this lookup started, so nothing is shown for it.
         if (TextUtils.isEmpty(response.nickName) && TextUtils.isEmpty(response.avatarUrl)) {
             //取值异常，不展示数据
             return;
